When `read` is given an output array without room for all 20 digest bytes at the given offset, it fails only after the message has been finished and some of the digest may already be written. The digest is then lost, and the instance is left in a state that spoils the next message. A read that cannot fit should fail before anything happens: no output bytes written and the message still intact, so the caller can retry with a larger array. It should still fail with an `ArrayIndexOutOfBoundsException`, now saying what was needed. Reads that fit must return exactly what they do today.

The trouble is the order of work in `read`. It calls `finish()` first, then stores the five state words through `Widget.writeInt` at offsets 0, 4, 8, 12 and 16 from `outOff`, then calls `flush()` and returns 20. Nothing looks at the size of `out` before `finish()` runs, so an array that is too short is discovered only when one of the stores fails.

By then two things have gone wrong. The message is closed: `finish()` comes from the base class and probably pads, appends the length and runs the last `compress`, none of which can be undone from here. And `flush()` sits after the stores, so an exception from any of them skips it. The state words keep the finished digest instead of going back to the initial values.

Take the message "abc", whose digest is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d, and a 16-byte array at offset 0. Under the present lines the first four words land in bytes 0 to 15 and the fifth store, at offset 16, throws. The caller holds four fifths of a digest, and the first state word is 0xa9993e36 rather than 0x67452301. A second `read` into a proper array finishes an already finished message and gives a wrong answer, with no exception to warn anybody. So does hashing a new message without an explicit `flush()`.

That goes against what the header comment promises, namely that one instance can hash message after message. It matters because instances are meant to be kept and reused. `HmacDigester` hands a `new DigestAlgorithm()` to an `HmacEngine`, which probably holds on to it for several digests. I expect that engine reads into arrays of the right size, so I do not claim it hits this today, but a long-lived digest should survive a bad argument.

One tempting repair is a `try`/`finally` around the stores so that `flush()` always runs. That cures the spoiled next message, but it throws away the current one: the caller would have to feed all the input again, and would still find a partial digest in the array. Saving the state and putting it back after a failure is no better, because the base class probably keeps its own byte count, which this class cannot restore.

So the check has to come before `finish()`. If the room is missing, `read` throws while the message is still open and `out` is untouched. The caller can then pass a larger array and get the right digest, or even go on adding input, since nothing has been padded yet. This is the only ordering that gives all of those properties without help from the base class.

The condition needs care at both ends. The offset must not be negative, and it must be at most `out.length - DIGEST_BYTES`. I write it as a subtraction on the length side because `outOff + 20` wraps to a negative number for offsets near the top of the `int` range and would let them through. When the array is shorter than 20 bytes the right-hand side is negative, so even offset 0 is refused, which is what I want.

With the new lines, the 16-byte case compares 0 with 16 - 20, which is -4. Zero is greater, so `read` throws at once, and a retry with a 20-byte array compares 0 with 0, passes, and yields the whole digest of "abc". At the other boundary, a 32-byte array at offset 12 compares 12 with 12 and passes, filling bytes 12 to 31 and returning 20. Offset 13 is refused, whereas today four words are stored before the last one runs off the end.

For the exception I stay with `ArrayIndexOutOfBoundsException`. That is most likely what a caller gets now, since `Widget.writeInt` presumably just indexes the array, so any code that catches it keeps working. An `IllegalArgumentException` might read more nicely, but it would change the failure type for no gain. The new message gives the bytes needed, the offset and the array length, which is what someone needs to correct the call.

A missing array behaves sensibly too, without a special test for it. Reading `out.length` raises a `NullPointerException` in the check, before `finish()`, so the message stays open in that case as well. I leave it at that and add no separate handling.

There is also the matter of where the number 20 comes from. Today the size is implied by five separate fields, by four literal offsets and by the returned literal. A guard with its own literal would be yet another statement of the same fact, and this guard is only right if it agrees exactly with what the stores do. I prefer to hold the state words in one array, `state`, and derive the check, the store loop and the return value from `STATE_WORDS` and `DIGEST_BYTES`.

That choice is wider than a bare guard, so I keep it mechanical. The constructor allocates `state` next to `schedule`, before it calls `flush()`, which now fills the array. `flush()` writes the same five initial constants in the same order. `compress` copies the words into the locals `a` to `e` at the start and adds those locals back at the end, so the steps between work on the same locals as before. The array is read five times and updated five times per block, which costs next to nothing beside eighty steps.

Nothing on the outside moves. The fields are private, the constructor still takes no arguments, and `read` keeps its signature and still returns 20 on success. The words go out in the same order at the same offsets, so every digest that fits is byte for byte what it is now. The header comment describes `read` as finishing straight away, so it has to mention the check as well.

A test should pin down the failure path first: feed "abc", read into 16 bytes, expect the exception, confirm the array is unchanged, then read into 20 bytes and compare with the known digest. It should follow with a second message on the same instance to show the reset still happens. Boundary cases belong beside it: 32 bytes at offset 12 accepted, offset 13 refused, a negative offset refused, and an offset near `Integer.MAX_VALUE` refused with the message still intact.

@@ -2,23 +2,30 @@
  * Computes SHA-1, starting from the standard initial state words. The BlockDigest base supplies
  * input four bytes at a time through processBlock, which packs them into the schedule and runs
  * compress once 16 words are stored. appendLength puts the 64-bit message length into the last two
- * words. read calls the inherited finish, writes the five state words as 20 bytes and then
- * flushes, so one instance can hash message after message.
+ * words. read first checks that the output has room for the whole digest and throws, with the
+ * message still open, if it has not. Otherwise it calls the inherited finish, writes the five state
+ * words as 20 bytes and then flushes, so one instance can hash message after message.
  */
 package unnamed;
 
 public final class DigestAlgorithm extends BlockDigest
 {
     
-    private int h0;
-
-    private int h1;
-
-    private int h2;
-
-    private int h3;
-
-    private int h4;
+    /**
+     * Number of 32-bit words in the state, all of which go into the digest.
+     */
+    private static final int STATE_WORDS = 5;
+
+    /**
+     * Number of bytes read writes, four for each state word.
+     */
+    private static final int DIGEST_BYTES = STATE_WORDS * 4;
+
+    /**
+     * Holds the state words carried from one block to the next. After finish they are the digest,
+     * in output order.
+     */
+    private int state[];
 
     /**
      * Holds the 16 message words of the current block, followed by the 64 words compress expands
@@ -33,6 +40,7 @@
 
     public DigestAlgorithm()
     {
+        state = new int[STATE_WORDS];
         schedule = new int[80];
         flush();
     }
@@ -62,26 +70,39 @@
         schedule[15] = (int)len;
     }
 
+    /**
+     * Writes the digest to out at outOff, starts a new message and returns the number of bytes
+     * written. If the digest does not fit, nothing is written and the message stays open, so the
+     * call can be repeated with a larger array.
+     */
     public final int read(byte out[], int outOff)
     {
+        // This has to come before finish, which cannot be undone.
+        checkRoom(out, outOff);
         finish();
-        Widget.writeInt(h0, out, outOff);
-        Widget.writeInt(h1, out, outOff + 4);
-        Widget.writeInt(h2, out, outOff + 8);
-        Widget.writeInt(h3, out, outOff + 12);
-        Widget.writeInt(h4, out, outOff + 16);
+        for(int i = 0; i < STATE_WORDS; i++)
+            Widget.writeInt(state[i], out, outOff + i * 4);
+
         flush();
-        return 20;
+        return DIGEST_BYTES;
+    }
+
+    private static void checkRoom(byte out[], int outOff)
+    {
+        // Subtracting from the length, rather than adding to the offset, keeps a very large offset
+        // from wrapping around and passing.
+        if(outOff < 0 || outOff > out.length - DIGEST_BYTES)
+            throw new ArrayIndexOutOfBoundsException("Digest needs " + DIGEST_BYTES + " bytes at offset " + outOff + ", array length is " + out.length);
     }
 
     public final void flush()
     {
         super.flush();
-        h0 = 0x67452301;
-        h1 = 0xefcdab89;
-        h2 = 0x98badcfe;
-        h3 = 0x10325476;
-        h4 = 0xc3d2e1f0;
+        state[0] = 0x67452301;
+        state[1] = 0xefcdab89;
+        state[2] = 0x98badcfe;
+        state[3] = 0x10325476;
+        state[4] = 0xc3d2e1f0;
         blockPos = 0;
         for(int i = 0; i != schedule.length; i++)
             schedule[i] = 0;
@@ -109,11 +130,11 @@
             schedule[t] = temp << 1 | temp >>> 31;
         }
 
-        int a = h0;
-        int b = h1;
-        int c = h2;
-        int d = h3;
-        int e = h4;
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+        int e = state[4];
         int idx = 0;
         // The 80 steps are unrolled five per iteration. Instead of shifting a to e along, each
         // line changes which variable plays which role, so after five steps they are back in their
@@ -176,11 +197,11 @@
             c = c << 30 | c >>> 2;
         }
 
-        h0 += a;
-        h1 += b;
-        h2 += c;
-        h3 += d;
-        h4 += e;
+        state[0] += a;
+        state[1] += b;
+        state[2] += c;
+        state[3] += d;
+        state[4] += e;
         // Words 16 to 79 are overwritten on every call, so only the first 16 need clearing for the
         // next block.
         blockPos = 0;
